If the screen is rebuilt while a won prize is still being revealed, for example by rotating the device during the spin or the short pause before the result dialog, the prize is never shown on the new screen. Meanwhile the old screen's spin keeps running and later tries to open its dialog on a screen that no longer exists. The draw has already been used, so the user loses sight of what they won. A prize that has been drawn but not yet seen should survive the rebuild. It should also stay on screen if its dialog was open at the time.

A draw runs in several stages. The response handler reads catFoodNum and the server's slot, decrements ci, and calls setWuId. setWuId sets stopIndex to index + 16 and starts the startCj chain on the field handler. When the chain reaches stopIndex, showView highlights the final slot and posts a runnable 800 ms later on a fresh new Handler (). That runnable resets the slot, re-enables kaishi, and calls alertdialogjiang(catFoodNum). Until that dialog appears, the won amount exists only in the catFoodNum field of this activity instance.

onDestroy only unsubscribes drawSubscription. It does nothing about the spin chain or the 800 ms delay, and the activity saves no state at all. If the device rotates while stopIndex is non-zero, the old instance is destroyed but its handler keeps stepping. Eventually alertdialogjiang runs on the dead instance. That method guards with isFinishing(), but a configuration change does not mark the activity as finishing. The guard passes, and builder.show() is attempted against a window token that is gone, which will probably fail with a bad-token error. The new instance starts clean. jiangxiang refetches the remaining count, and nothing ever tells the user what they won.

Take a concrete case. The server returns index 3 and catFoodNum 50, so stopIndex is 19. Suppose the user rotates at step 10, when list position 2 is lit. Today the old chain runs nine more steps, lights position 3, and 800 ms later tries to show "50猫粮" on the destroyed screen. The rebuilt screen shows only the freshly fetched count. After the change, onDestroy clears the handler so the old chain stops, and the bundle carries 50. The new instance opens the dialog reading "50猫粮" straight away, without replaying the spin.

The fix has two halves: carry the unseen prize across the rebuild, and stop the old instance from acting on it. For the first half I add a boolean prizePending. It is set in setWuId, because that is where every successful draw enters the reveal, in both the member and non-member branches. It is cleared inside the 800 ms runnable just before alertdialogjiang. That window is exactly the stretch where the prize lives only in catFoodNum. onSaveInstanceState writes catFoodNum under a private bundle key when the flag is set. The mere presence of the key means "show this", so I need no second key and an amount of 0 still round-trips correctly.

I also want to cover the case where the dialog is already open during the rotation. The user has seen it, but it would vanish mid-read, and the "open wallet" area would go with it. So I keep the last created dialog in a prizeDialog field, assigned in alertdialogjiang right after create(). onSaveInstanceState also saves the amount when prizeDialog is showing. onCreate runs initViews and initData as before, then checks the bundle for the key. If it is there, onCreate restores catFoodNum and calls alertdialogjiang with it. Because alertdialogjiang assigns prizeDialog again, a second rotation keeps the dialog alive as well.

For the second half, the 800 ms reveal must go through the field handler instead of a throwaway new Handler (). Then one call in onDestroy, handler.removeCallbacksAndMessages(null), cancels both the pending spin step and the pending reveal. Removing only runnable would not be enough: the field holds just the latest step, and the reveal runnable lives on a different handler today. onDestroy also dismisses prizeDialog if it is showing, so the old instance does not leak its dialog window when the new instance reopens it.

I considered two alternatives. One was to replay the spin on the new instance by saving index, stopIndex and sudu. That would mean restarting startCj in the middle of its slowdown, and it shows the user nothing that the dialog does not already tell them. Skipping straight to the result is simpler and easier to reason about. The other was to handle configuration changes in the manifest so the activity is never rebuilt. That lives outside this file and would not help when the process is killed in the background, whereas saved instance state covers both.

I deliberately leave the in-flight request alone. If the activity is destroyed before the draw response arrives, onDestroy still unsubscribes drawSubscription, and prizePending was never set. The new instance just shows whatever jiangxiang reports. Keeping that response alive across instances would need a retained holder, which is a larger change than this one. The existing onDestroy comment about unsubscribing stays accurate, and I add a paragraph beneath it explaining the handler clearing.

A plain back press also reaches onDestroy with a spin still running. Previously the chain kept going and the isFinishing() check quietly skipped the dialog. Now the chain is cancelled outright, so the user sees the same thing with less work done. onSaveInstanceState is not called on a real finish, so no stale prize is carried anywhere. The isFinishing() check in alertdialogjiang stays, because finish() can still be called within the 800 ms window before onDestroy runs.

Going to the background during a spin is worth thinking through. onSaveInstanceState may run while prizePending is still true, and the spin then completes and opens the dialog while the activity is stopped. If the process is later killed, the restored instance shows the dialog again. That matches what the user had open, so it is fine. If instead the user comes back, closes the dialog and then rotates, the next save finds prizePending false and the dialog not showing, so nothing is carried over.

Nothing here touches the server protocol, the "raffle" preference, or the ci bookkeeping. Restoring does not decrement ci or re-enable kaishi on its own. The new instance's kaishi is fresh and is bound once jiangxiang answers, by chou or, when no draws remain, by jiangxiang itself. The slot images in the new layout start in their default state, which suits a reveal that skips the spin.

Calling alertdialogjiang from onCreate is safe. The dialog is created with the activity as its context, and its window is added with the activity's token, which already exists by then. Its isFinishing() guard also protects the rare case where the activity is finishing during creation.

For tests, a Robolectric-style test should start a draw with a stubbed response, advance the looper partway through the spin, and recreate the activity. It should then assert that the new instance shows a dialog whose text is the catFoodNum plus "猫粮", and that the old instance posts nothing further. A second case should recreate while the dialog is open and expect it open again. A third should recreate after the dialog was dismissed and expect no dialog. A fourth should recreate before the draw response arrives and also expect no dialog.

Callers only start this activity by class, and a test checks the started class name. None of that changes, and the public static SimpleString and the layout id stay as they are.

@@ -97,6 +97,21 @@
      * result and leave the start button disabled.
      */
     private Subscription drawSubscription;
+    /**
+     * Bundle key under which a prize that has been drawn but not yet dismissed is saved, holding
+     * its catFoodNum. Its presence alone marks the reveal as pending.
+     */
+    private static final String STATE_PENDING_PRIZE = "pending_prize_cat_food";
+    /**
+     * True from the moment a draw response starts a spin until its prize dialog is shown. While it
+     * is set the prize exists only in catFoodNum, so it must be saved if the screen is rebuilt.
+     */
+    private boolean prizePending = false;
+    /**
+     * The prize dialog last created by alertdialogjiang, kept so its visibility can be checked when
+     * state is saved and so it can be closed together with the activity.
+     */
+    private AlertDialog prizeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +123,13 @@
         super.onCreate(savedInstanceState);
         initViews();
         initData();
+        // A prize drawn by the previous instance of this screen (for example before a rotation)
+        // is shown straight away, without replaying the spin. The remaining count is fetched again
+        // by jiangxiang, so only the reveal needs to be carried over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PRIZE)) {
+            catFoodNum = savedInstanceState.getInt(STATE_PENDING_PRIZE);
+            alertdialogjiang(catFoodNum);
+        }
     }
 
     @Override
@@ -397,7 +419,25 @@
         if (drawSubscription != null) {
             drawSubscription.unsubscribe();
         }
+        // The spin steps and the 800 ms reveal delay are both posted to handler. Clearing it stops
+        // a spin that is still running from opening the prize dialog on this destroyed screen; when
+        // the screen is only being rebuilt, the prize was saved in onSaveInstanceState and the new
+        // instance shows it instead.
+        handler.removeCallbacksAndMessages(null);
+        if (prizeDialog != null && prizeDialog.isShowing()) {
+            prizeDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prize counts as unseen while its spin or reveal delay is still running, and also while
+        // its dialog is open, so the new instance can show it again.
+        if (prizePending || (prizeDialog != null && prizeDialog.isShowing())) {
+            outState.putInt(STATE_PENDING_PRIZE, catFoodNum);
+        }
     }
 
     private void setWuId(final int index) {
@@ -405,6 +445,8 @@
         // % 8 == index % 8, the spin still ends on the server's slot. For example, index 3 gives
         // stopIndex 19 and ends at list position 3.
         stopIndex = index + 16;
+        // From here until the dialog opens, the prize is known only to this screen.
+        prizePending = true;
         zhua.get(0).setVisibility(View.VISIBLE);
         jiang.get(0).setVisibility(View.GONE);
         startCj();
@@ -470,12 +512,14 @@
             // At the stop, the highlight stays on for 800 ms. Then the slot resets, the start
             // button is re-enabled and the prize dialog opens with the catFoodNum saved from the
             // draw response.
-            new Handler ().postDelayed(new Runnable() {
+            // The delay is posted to handler, like the spin steps, so onDestroy can cancel it.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     zhua.get(position % 8).setVisibility(View.GONE);
                     jiang.get(position % 8).setVisibility(View.VISIBLE);
                     kaishi.setClickable(true);
+                    prizePending = false;
                     alertdialogjiang(catFoodNum);
                 }
             }, 800);
@@ -488,6 +532,8 @@
      */
     private void alertdialogjiang(int catFoodNum) {
         final AlertDialog builder = new AlertDialog.Builder(ShakyChouActivity.this).create();
+        // Kept so an open dialog is saved and shown again when the screen is rebuilt.
+        prizeDialog = builder;
         View view = LayoutInflater.from(ShakyChouActivity.this).inflate(R.layout.alertdialog_choujiang, null, false);
         builder.setView(view);
         TextView shu = (TextView) view.findViewById(R.id.shu);
